A delivery menu row knows whether it is a group or a menu, whether it is open and where it originally sat, yet nothing in the row model says which rows a list shows as a result. Each screen has to splice menus in and out by itself. Let the model derive the rows to display from the complete menu, and the displayed list after one group is opened or closed. Displayed menus should come out open, and lists and rows passed in must stay untouched. Reject a row that isn't a group, or a group that isn't at its recorded position. Existing callers must notice nothing.

The row class carries everything needed to describe an expandable menu: a type, an open flag and an original position, next to the group or menu payload. What it lacks is any rule that ties those three together. The only operation on the open flag is setOpenUx, which assigns a boolean and does nothing else. Opening a group, however, is a change to a list: the flag flips and the menus under the group appear. That second half has no home in the model today.

The consequence is that list surgery lives with the callers. The delivery menu fragment clones the adapter's items, looks a group up through originPosition, inserts copies of rows after the group's index, and picks out menu rows by their group id. Each of those steps depends on what the fields mean, and the field declarations say nothing about it; originPosition is a bare int. I want the meaning and the operation to sit beside the data they describe.

A concrete case helps. Take a complete menu of seven rows: a header at 0, closed group g1 at 1, menus m1 and m2 at 2 and 3, closed group g2 at 4, menu m3 at 5, and a footer at 6. With both groups closed, a screen should show header, g1, g2, footer. Under the present lines, calling setOpenUx(true) on g1 in that four-row list leaves four rows and one changed flag. m1 and m2 still have to be found, copied and inserted by someone else.

With the new code, visibleRows on the seven rows returns exactly those four. Calling toggleGroup with that result, the complete list and index 1 returns six rows: header, g1 open, m1, m2, g2, footer. Toggling index 1 of the six-row list gives the four rows back, with g1 closed. Toggling g2 from the four-row list uses shown index 2 but reads the complete list at its originPosition of 4, so m3 lands at shown index 3.

That example also shows why the two indices have to stay separate. The shown index moves whenever a group above opens, while originPosition is fixed. toggleGroup therefore takes the shown index as its argument and reads the other one from the row. I write this rule down on the field too, because the class is the first place where a reader will look to learn what the number refers to for a group.

The next decision is how a menu is recognised as belonging to a group. One way is to compare the group id held in the menu payload, as the fragment does when it picks rows. Another is the order of rows: menus follow their group until a row of some other type comes. I choose order, because it needs only the row's type, it works for a menu row whose payload is null, and it gives one contiguous range to insert or clear. MenuType gets a small isGroupMember method so that this boundary rule is stated once.

Order does rest on an assumption: the complete list must hold each group directly followed by its own menus. The fragment's way of inserting rows right after the group index suggests its full list is built like that, but this still has to be checked before the fragment moves over to the new methods. The method comment states the requirement, so it does not remain a silent convention.

I do not want toggleGroup to flip the flag on the row it is given. The adapter code reads ids by newItemPosition, so the lists are probably compared old against new. If both lists held the same mutated group object, that comparison would find no difference and the group row would not be redrawn. Replacing the row with a changed copy keeps the old list truthful. It also avoids the hash problem that the comment on setOpenUx already warns about.

For the copies I reuse copy() rather than calling the constructor with the same payload references. The constructor would be cheaper, since copy() goes through a Gson round trip for each row. But it would share the nested payloads between the complete menu and the screen, and the fragment already uses copy() for the rows it inserts. Keeping that detachment is worth more to me here than saving the serialization. Rows that a toggle leaves alone are not copied at all; they pass into the new list as they are.

The open flag on menu rows needs care. The menu view holder shows the menu part of a row only when the row is a menu and its flag is set, so a menu inserted with a false flag would take a place in the list and display nothing. Every menu that the new methods copy from the complete list is therefore marked open, whatever its flag was there. The source row keeps its own value, because the flag is set on the copy.

Some shapes of input deserve a defined answer. A group with no menus toggles its flag and the list length stays the same. A closed group that already has menus listed under it, from a caller that built the list in another way, must not end up with duplicates, so I clear the range under the group before inserting anything. In visibleRows, a menu that comes before any group, or straight after a header, is shown, since no group exists that could ever open it.

Wrong input should fail clearly. If the row at the given index is not a group, toggleGroup throws an IllegalArgumentException that names the index and the type. If the complete list holds something else at the group's originPosition, opening throws the same kind of exception with the group id and position; inserting another group's menus would be far harder to notice. An index outside either list raises the usual IndexOutOfBoundsException from the list itself. Closing never consults the complete list, so a stale one does no harm there.

Both public methods return ArrayList rather than List. The fragment casts the adapter's items to ArrayList before cloning them, and a declared ArrayList keeps that cast honest if these results are handed to the adapter. Nothing that exists changes its signature or behaviour: setOpenUx still only assigns, copy() returns what it did, and no instance field is added, so the JSON that copy() writes has the same members. The additions are methods and comments.

A test should pin the seven-row example first: the four visible rows, the six after opening g1, and equality with the four-row list after closing it again. It should also open g2 through its own shown index, to prove that the two positions are not confused. Beyond that I would check that the input lists and their rows equal what they were before, that inserted menus are open even when their source is not, that an already populated closed group yields no duplicates, and that both rejection cases throw.

@@ -3,13 +3,17 @@
  * footer, and it carries the menu group or menu payload it shows, its original position and an
  * open flag. It behaves as a value class: equals, hashCode and toString cover all six fields, and
  * copy makes a detached duplicate through a Gson round trip. The second constructor fills in
- * defaults for Kotlin callers that omit trailing arguments.
+ * defaults for Kotlin callers that omit trailing arguments. visibleRows and toggleGroup work out
+ * which rows of a complete menu a list shows while its groups are opened and closed.
  */
 package app.delivery.model;
 
 import com.google.gson.Gson;
 import com.dorletec.konaprepaysdk.model.data.LopMenuData;
 import com.dorletec.konaprepaysdk.model.data.LopMenuGroupData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -20,6 +24,8 @@
     public String id;
     public MenuType type;
     public boolean isOpenUx;
+    // For a group row this is its index in the complete menu list, not in the list on screen;
+    // toggleGroup finds the menus of the group through it.
     public int originPosition;
     public LopMenuGroupData lopMenuGroupData;
     public LopMenuData lopMenuData;
@@ -76,6 +82,13 @@
         return (DeliveryCustomMenuData) fromJson;
     }
 
+    // A detached copy that differs from this row only in its open flag.
+    private DeliveryCustomMenuData copyWithOpenUx(boolean open) {
+        DeliveryCustomMenuData row = copy();
+        row.isOpenUx = open;
+        return row;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -103,9 +116,79 @@
     /**
      * isOpenUx takes part in equals and hashCode, so flipping it on an element held in a hash set
      * or used as a map key changes its hash; remove it first and re-add it afterwards.
+     * This sets the flag only; toggleGroup also adds or drops the menus of a group.
      */
     public final void setOpenUx(boolean z) {
         this.isOpenUx = z;
+    }
+
+    /**
+     * Returns copies of the rows of a complete menu that are on screen: every row except the menus
+     * of closed groups. The menus of a group are the menu rows directly after it. Menus that do
+     * not follow a group are always included, since no group could open them.
+     */
+    public static ArrayList<DeliveryCustomMenuData> visibleRows(List<DeliveryCustomMenuData> allRows) {
+        ArrayList<DeliveryCustomMenuData> result = new ArrayList<>();
+        boolean showMenus = true;
+        for (DeliveryCustomMenuData row : allRows) {
+            if (!row.type.isGroupMember()) {
+                showMenus = row.type != MenuType.GROUP || row.isOpenUx;
+                result.add(row.copy());
+            } else if (showMenus) {
+                // A menu row is drawn only while its own flag is set.
+                result.add(row.copyWithOpenUx(true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list to show after the group at groupIndex of shownRows is opened or closed.
+     * allRows is the complete menu, with each group directly followed by its menus. Neither list
+     * is changed, nor any row in them; rows outside the group are carried over as they are.
+     */
+    public static ArrayList<DeliveryCustomMenuData> toggleGroup(
+            List<DeliveryCustomMenuData> shownRows,
+            List<DeliveryCustomMenuData> allRows,
+            int groupIndex
+    ) {
+        DeliveryCustomMenuData group = shownRows.get(groupIndex);
+        if (group.type != MenuType.GROUP) {
+            throw new IllegalArgumentException("Row " + groupIndex + " is not a group but " + group.type);
+        }
+        boolean open = !group.isOpenUx;
+        ArrayList<DeliveryCustomMenuData> result = new ArrayList<>(shownRows);
+        // Cleared when opening too, so menus that are already listed do not appear twice.
+        result.subList(groupIndex + 1, endOfGroup(shownRows, groupIndex)).clear();
+        result.set(groupIndex, group.copyWithOpenUx(open));
+        if (open) {
+            result.addAll(groupIndex + 1, group.copyMenusFrom(allRows));
+        }
+        return result;
+    }
+
+    // Opened copies of the menus that follow this group in the complete menu.
+    private List<DeliveryCustomMenuData> copyMenusFrom(List<DeliveryCustomMenuData> allRows) {
+        DeliveryCustomMenuData source = allRows.get(this.originPosition);
+        if (source.type != MenuType.GROUP || !source.id.equals(this.id)) {
+            throw new IllegalArgumentException(
+                    "Group " + this.id + " is not at position " + this.originPosition + " of the complete menu");
+        }
+        List<DeliveryCustomMenuData> menus = new ArrayList<>();
+        int end = endOfGroup(allRows, this.originPosition);
+        for (int i = this.originPosition + 1; i < end; i++) {
+            menus.add(allRows.get(i).copyWithOpenUx(true));
+        }
+        return menus;
+    }
+
+    // Index just past the last menu of the group at groupIndex.
+    private static int endOfGroup(List<DeliveryCustomMenuData> rows, int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < rows.size() && rows.get(end).type.isGroupMember()) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -172,5 +255,12 @@
         public static EnumEntries getEntries() {
             return entries;
         }
+
+        /**
+         * True for rows that belong to the group above them; a row of any other type ends it.
+         */
+        boolean isGroupMember() {
+            return this == MENU;
+        }
     }
 }
